The VAD manager splits every buffer handed to `process` into 160-byte chunks on its own. Whatever is left at the end of a call becomes a short chunk, even though more audio is about to arrive. With recorders that deliver buffers in sizes that are not multiples of 160, this produces extra, partial chunks. The clock also drifts ahead, because each short chunk still advances it by a full step.

Leftover bytes should be carried into the next call, so the detector always sees whole chunks. There should also be an explicit way to push out the final partial chunk at the end of a recording, and a way to start a new recording with clean state.

Today `process` walks the incoming array in steps of `buffer.length`, which is 160. For each step it copies `Math.min(data.length - pos, buffer.length)` bytes into `buffer` and calls `frame` with that length. The split starts from zero on every call. So the tail of each call that is shorter than 160 bytes goes straight to `frame` as a short chunk. `frame` then resizes the sample array, converts the bytes, asks the native detector, stores the result in the ring and calls `calc`. `calc` adds 10 to `time` no matter how many bytes the chunk had.

Recording APIs rarely hand over buffers that are exact multiples of 160 bytes, so this matters in practice. Take two consecutive calls of 400 and 240 bytes. The present code cuts them into 160, 160, 80 and then 160, 80. That is five frames and a clock of 50, for 640 bytes that hold exactly four whole chunks. Two of those five results come from half-length frames. Each one still takes a full slot in the 50-entry ring that decides speech against silence, and each pushes `time` forward by a full step. The `startTime` and duration values passed to `onVadResult` therefore run ahead of the audio. The size of that drift depends on how the recorder happens to size its buffers, which has nothing to do with the sound.

The fix is to make `buffer` a real accumulator instead of a scratch copy. A new field, `bufferedLen`, counts how many bytes in `buffer` are still waiting. `process` copies as many bytes as fit into the free part of `buffer`. Only when `bufferedLen` reaches `buffer.length` does it call `frame` with a full 160 bytes and reset the count to zero. Whatever remains at the end of a call simply stays in `buffer` for the next call. With the same 400 and 240 bytes, the first call produces two full frames, a clock of 20 and 80 pending bytes. The second call first tops up those 80 bytes to a full chunk and frames it, then frames the following 160 bytes. That gives four frames, a clock of 40 and nothing pending. Both the frame count and the clock now depend only on how many bytes have arrived.

I considered the alternative of leaving `process` alone and asking callers to re-slice their audio into 160-byte blocks. That would push a detail of this class onto every recorder integration. The class already owns the chunk size through `buffer`, so the buffering belongs here. I also considered padding the short tail with zeros to make a full chunk. That would feed invented silence into the detector and still advance the clock for audio that never existed, so carrying the bytes over is the honest choice.

Carrying bytes over creates a new question: what happens to the tail when the recording ends? Under the present code the last partial chunk is always framed, because every call frames its own tail. To keep that result available, I am adding a public `flush(id)`. It hands whatever sits in `buffer` to `frame` as one shorter chunk, which matches what the old code did for a final chunk. Callers that stop recording should call it. This is the one change a caller will notice: after a call to `process` whose bytes do not end on a chunk boundary, the remainder is held back until the next `process` or `flush` instead of being judged right away.

`flush` must only pass an even number of bytes. A chunk of 160 is always even, but a recorder could deliver an odd total. The sample array is sized `len/2`, so a lone trailing byte cannot become a sample. `flush` rounds `bufferedLen` down to an even count and drops a single stray byte instead of handing an odd length to `Utils.bytesToShorts`. If nothing or only one byte is waiting, `flush` calls `frame` not at all, so it neither advances the clock nor touches the ring. `flush` clears `bufferedLen` before calling `frame`. The buffer is therefore empty even if a callback re-enters `process`.

`process` also takes a request id, which ends up as `appId` in the callback. Once bytes can wait between calls, they may sit in `buffer` while the next call arrives with a different id. Completing them with bytes from another request would mix two recordings into one chunk and report it under the newer id. So I keep the id that came with the buffered bytes in `pendingId`. When `process` sees a different id while bytes are pending, it first flushes them under their own id and only then starts on the new data. The comparison goes through a small null-safe helper, because `process` has never rejected a null id and should not start now.

The third piece is `reset()`. The ring, `resultIndex`, `time`, `lastTime` and `lastVoice` are only ever initialised in their declarations and the constructor. A caller that records several utterances with one instance therefore carries the ring contents and the clock from one recording into the next. With pending bytes now part of the state as well, a clear way to start over is needed. `reset` empties the buffer, drops `pendingId`, fills `results` with false and puts `resultIndex`, `time`, `lastTime` and `lastVoice` back to what the field initialisers give them. That includes `lastVoice = true`, so the first chunk after a reset fires the same initial silence callback that the comment on `lastVoice` describes for a fresh instance. It leaves `nativeObject` alone, since freeing and recreating the native detector is what `init` and `release` are for. `Arrays.fill` needs an import of `java.util.Arrays`.

Nothing inside `frame` or `calc` changes. The ring still advances before writing, the threshold is still `mVoicedFramesNeeded` out of 50, and the clock still adds 10 per chunk. The difference is that a chunk now means 160 bytes, except for the explicit tail that `flush` produces. The comment in `frame` that uses 400 bytes split into 160, 160 and 80 as its example becomes false. I am rewriting it to say that the sample array is rebuilt for the shorter chunk that `flush` passes, and rebuilt back when the next full chunk arrives. The class header, which says recorded bytes are split into 160-byte chunks, also needs to mention the carry-over, the flush and the reset.

Edge cases to keep in mind: an empty array passed to `process` runs the loop zero times. It leaves any pending bytes where they are and only updates `pendingId`. A null array still fails on `data.length` exactly as before. A single call larger than several chunks goes through the loop once per 160 bytes copied, plus once per partial top-up. It never copies more than the free space in `buffer`, so `System.arraycopy` cannot overflow it. When a different id forces an early flush, the earlier request gets its tail judged under its own id. The clock keeps running across requests, as it does today, unless the caller resets.

A test should pin down several things. Feeding 400 then 240 bytes yields four `frame` calls, and with native detection disabled the only callback is the silence change at time 10. A call of 100 bytes followed by `flush` frames exactly one chunk of 100 bytes. `flush` with 81 pending bytes frames 80 bytes. `flush` with 0 or 1 pending byte does nothing. Switching ids with bytes pending reports the tail under the first id. After `reset`, the next chunk again produces the initial callback with time 10 and duration 10.

Altogether this makes the byte stream, rather than the caller's buffer sizes, decide where chunks begin and end. It keeps the end-of-recording behaviour available through an explicit call, and it gives reused instances a clean starting point.

@@ -1,11 +1,15 @@
 /*
- * Splits recorded bytes into 160-byte chunks, converts each to 16-bit samples, and asks a native
+ * Splits recorded bytes into 160-byte chunks, carrying bytes that do not fill a chunk over to the
+ * next call (flush hands them over as a shorter chunk at the end, reset starts a recording anew),
+ * converts each to 16-bit samples, and asks a native
  * detector whether it holds speech. The last 50 chunk results sit in a ring, and the state counts
  * as speech when at least 40 are voiced. Each change between speech and silence goes to the
  * callback with a clock that advances 10 per chunk. init, called by the constructor, creates the
  * native instance and release frees it; when disabled, every chunk counts as silent.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.processing;
+
+import java.util.Arrays;
 
 public class VadManager {
 
@@ -31,6 +35,8 @@
     private short[] frame;//处理数据后的结果数据
 
     private final byte[] buffer = new byte[160];
+    private int bufferedLen = 0;//buffer中尚未处理的字节数
+    private String pendingId;//缓存数据所属的请求id
     private VadProcessCallback mCallback;
 
     public VadManager(boolean enabled, int sampleRate) {
@@ -63,9 +69,9 @@
 
     private void frame(String appId, byte[] frameData, int len) {
         int result = 0;
-        // The sample array is reused while chunk lengths match, and rebuilt for a shorter final
-        // chunk. For example, 400 bytes become chunks of 160, 160 and 80, and the last one gives
-        // 40 samples.
+        // The sample array is reused while chunk lengths match, and rebuilt for the shorter chunk
+        // that flush hands over. For example, 80 bytes left in the buffer give 40 samples, and the
+        // next full 160-byte chunk rebuilds an array of 80 samples.
         if(frame == null || (frame.length*2) != len){
             frame = new short[len/2];
         }
@@ -106,16 +112,62 @@
     }
 
     /**
+     * Bytes that do not fill a whole chunk stay in the buffer and are completed by the next call,
+     * so every chunk handed to the detector is 160 bytes. If the id differs from the one the
+     * buffered bytes came with, those bytes are flushed under their own id first.
+     *
      * @param id   请求id
      * @param data 本地录音数据
      */
     public void process(String id, byte[] data) {
-        int pos;
-        for (pos = 0; pos < data.length; pos += buffer.length) {
-            int frameLen = Math.min(data.length - pos, buffer.length); //可用帧长
-            System.arraycopy(data, pos, buffer, 0, frameLen);//数据分帧
-            frame(id, buffer, frameLen);
+        if (bufferedLen > 0 && !sameId(id, pendingId)) {
+            flush(pendingId);
         }
+        pendingId = id;
+        int pos = 0;
+        while (pos < data.length) {
+            int copyLen = Math.min(data.length - pos, buffer.length - bufferedLen); //可用帧长
+            System.arraycopy(data, pos, buffer, bufferedLen, copyLen);//数据分帧
+            bufferedLen += copyLen;
+            pos += copyLen;
+            if (bufferedLen == buffer.length) {
+                bufferedLen = 0;
+                frame(id, buffer, buffer.length);
+            }
+        }
+    }
+
+    /**
+     * Hands the bytes still waiting in the buffer to the detector as one shorter chunk, as at the
+     * end of a recording. A single trailing byte cannot form a sample and is dropped.
+     *
+     * @param id 请求id
+     */
+    public void flush(String id) {
+        int len = bufferedLen - (bufferedLen % 2);
+        bufferedLen = 0;
+        pendingId = null;
+        if (len > 0) {
+            frame(id, buffer, len);
+        }
+    }
+
+    /**
+     * Drops buffered bytes and clears the result ring and the clock, so the next chunk is judged
+     * as on a fresh instance. The native instance is kept.
+     */
+    public void reset() {
+        bufferedLen = 0;
+        pendingId = null;
+        Arrays.fill(results, false);
+        resultIndex = 0;
+        time = 0L;
+        lastTime = 0;
+        lastVoice = true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void release() {
